The bus client has request helpers for all-lines, nearby lines, one-off station search, line details and bus status, but none for the two fuzzy-search endpoints it already defines: the incremental station lookup and the line lookup. A search screen that suggests results while the user types has to build those requests by hand, as is already done elsewhere for comfort lines. I want ready-made calls for suggesting stations and lines from a partial keyword, plus one call that looks up both for the same keyword. Leading and trailing spaces in the typed text should not reach the server. Existing calls must behave exactly as they do now.

This class holds every endpoint of the transit interface as a static URL string, and below them a set of static helpers. Each helper builds an `AjaxParams`, fills in a few fields and posts through `HttpUtils.getSington(BaseApplication.context())`. The helpers cover getAllLines, getNearLine, getStationLikeMore, getNearStation, WaitBusLine, queryRoadState, getAway, getLineAll and getLine. Some URLs have no helper at all. `url_SearchZhengZhouBusGetStationLike`, commented as the 叮当 station query, and `url_SearchZhengZhouBusLineLike`, commented as 路线模糊查询, are two of them. So anyone who wants fuzzy station or line suggestions has to assemble the request themselves.

The gap is easy to see. The station search already comes in two flavours, one for single use (`getStationLikeMore`, the 单次 query) and one for the incremental lookup. Only the first can be called. The comfort-line request is already built by hand elsewhere in the program: it posts straight to `BusURL.url_getComfortLine` with its own params. That is the pattern I want to avoid spreading to the search screen. A type-ahead box would otherwise repeat the `AjaxParams`, field name and singleton lookup every time the text changes.

The feature therefore adds three public static methods that follow the style of their neighbours. The first is `getStationLike(String stationName, callBack)`, which posts to `url_SearchZhengZhouBusGetStationLike`. The second is `queryLineLike(String lineName, callBack)`, which posts to `url_SearchZhengZhouBusLineLike`. The third is `searchLike(String keyword, lineCallBack, stationCallBack)`, which fires both with the same keyword. I place each one next to its sibling. The station suggestion goes right after `getStationLikeMore`, the line suggestion after `queryLineAll`, and the combined call at the end after `queryLine`. Someone reading the file then finds the single and incremental variants together.

The field names need care, because they are a contract with the server. `getStationLikeMore` sends the keyword as `stationName`. The station-like endpoint sits in the same `transfer/station!` action family, so it very probably expects the same field. The line endpoints `getLineAll`, `getAway`, `getLine` and `queryRoadState` all take `lineName`. `getLineLike` is in the same `transfer/line!` family, so `lineName` is the probable field there as well. Both still have to be checked against the server's documentation or a trial request before the search screen relies on them. I add no new fields and change no URL, so nothing the server already receives changes.

I trim the keyword in the two new helpers and leave it untouched in the existing ones. Text typed into a search box often carries a trailing space, and with a fuzzy match that can turn a hit into a miss. Take the input "6路 ". Under the present lines the only option is `getStationLikeMore`, which sends `stationName` as "6路 " with the space. `getStationLike` would send "6路". Another example: "  火车站" through `queryLineLike` posts `lineName` = "火车站". I do not retrofit trimming onto `getStationLikeMore` or `queryLineAll`. Callers such as the map screen and the waiting screen pass names they already hold. Changing what those requests carry is outside this task, and it could alter results they depend on.

I also considered a private helper that normalises keywords, and decided against it. It would wrap a single `trim()` call. Two short inline calls read just as clearly and keep each helper self-contained, like the rest of the class.

Null handling stays as simple as in the neighbouring helpers. `getBusState` already calls a method on its string argument without guarding it, and `trim()` on a null keyword would throw in the same way. A search box passes the text of its field converted to a string, which is never null. Adding a null guard here would be a stock addition the rest of the file does not have, so I leave it out.

A keyword made only of spaces trims down to an empty string and is still sent. I do not skip the request in that case. These helpers have no way to answer the callback themselves: they only hand it to `HttpUtils`. Dropping the request would leave the caller waiting forever. How the server answers an empty fuzzy query is its own decision. A caller that wants to suppress blank lookups can check before calling.

`searchLike` exists because a suggestion list usually shows lines and stations together. It takes two callbacks, not one, because the two endpoints return different shapes and will be parsed differently. It simply calls `queryLineLike` first and then `getStationLike`. The two requests go out independently through the shared `HttpUtils` instance, so the order in which the callbacks fire depends on the network, not on the call order. The comment says so, so that nobody assumes the line results arrive first.

Two comments change as well. The comments above the two URL constants now point to the helpers that use them, so a reader starting from the URL list finds the call to use. The 叮当 and 单次 labels stay as they are. I update these comments only to add the reference, not to reinterpret them.

Nothing else in the class changes. The `params.put("", ...)` entries in the up/down helpers are left exactly as they are, since they are part of requests the server already handles. `zzjtcx_getBusCome`, `url_getComfortLine` and `url_sendLineStation` also remain without helpers. Their parameters are not evident from this class, and guessing them would risk sending malformed requests. Every existing public name and signature is untouched. The calls to `getStationLikeMore`, `queryLineAll`, `getAwayStations`, `getRoadCondition` and `getBusState`, and the direct use of `url_getComfortLine`, compile and behave as before.

A test should pin down three things. First, `getStationLike(" 6路 ", cb)` posts to the station-like URL with `stationName` = "6路". Second, `queryLineLike(" 6路", cb)` posts to the line-like URL with `lineName` = "6路". Third, `searchLike` issues exactly those two posts, each with its own callback. Since `HttpUtils` is reached through a singleton, such a test probably needs a seam or a recording substitute for the HTTP layer. Failing that, a manual check against a test server would have to do. Existing helpers should be verified unchanged, for example that `getStationLikeMore(" 6路 ", cb)` still sends the untrimmed value.

@@ -14,7 +14,7 @@
 	public static   String url_SearchZhengZhouBusGetAllLines = IP_ZhengZhouBus + WIFIBUS_INTERFACE + "transfer/line!getAllLines.action";
 	//查询附近路线：
 	public static   String url_SearchZhengZhouBusGetNearLine = IP_ZhengZhouBus + WIFIBUS_INTERFACE + "transfer/line!getNearLine.action";
-	//查询站点(叮当)：
+	//查询站点(叮当)：输入联想用，见 getStationLike
 	public static   String url_SearchZhengZhouBusGetStationLike = IP_ZhengZhouBus + WIFIBUS_INTERFACE + "transfer/station!getStationLike.action";
 	//查询站点(单次)：
 	public static   String url_SearchZhengZhouBusGetStationLikeMore = IP_ZhengZhouBus + WIFIBUS_INTERFACE + "transfer/station!getStationLikeMore.action";
@@ -22,7 +22,7 @@
 	public static   String url_SearchZhengZhouBusWaiting = IP_ZhengZhouBus + WIFIBUS_INTERFACE + "transfer/bus!WaitBusLine.action";
 	//查询路线信息(返回上下行)
 	public static   String url_SearchZhengZhouBusLineAll = IP_ZhengZhouBus + WIFIBUS_INTERFACE + "transfer/line!getLineAll.action";
-	//路线模糊查询
+	//路线模糊查询，见 queryLineLike
 	public static   String url_SearchZhengZhouBusLineLike = BusURL.IP_ZhengZhouBus + BusURL.WIFIBUS_INTERFACE + "transfer/line!getLineLike.action";
 
 	//获取附近站点
@@ -62,6 +62,16 @@
 		HttpUtils.getSington(BaseApplication.context()).post(url_SearchZhengZhouBusGetStationLikeMore, params, callBack);
 	}
 
+	/*
+	 * 查询站点(叮当)：输入联想，关键字每次变化时调用，
+	 * 返回名称包含关键字的站点；关键字首尾空格会被去掉
+	 */
+	public static void getStationLike(String stationName, HttpUtils.ResultCallBack callBack) {
+		AjaxParams params = new AjaxParams();
+		params.put("stationName", stationName.trim());
+		HttpUtils.getSington(BaseApplication.context()).post(url_SearchZhengZhouBusGetStationLike, params, callBack);
+	}
+
 	public static void queryNearStation(double lng, double lat, String length, HttpUtils.ResultCallBack callBack) {
 		AjaxParams params = new AjaxParams();
 		params.put("lng", String.valueOf(lng));
@@ -99,6 +109,16 @@
 		params.put("lineName", lineName);
 		HttpUtils.getSington(BaseApplication.context()).post(url_SearchZhengZhouBusLineAll, params, callBack);
 	}
+
+	/*
+	 * 路线模糊查询：返回名称包含关键字的线路，用于搜索框联想；
+	 * 关键字首尾空格会被去掉
+	 */
+	public static void queryLineLike(String lineName, HttpUtils.ResultCallBack callBack) {
+		AjaxParams params = new AjaxParams();
+		params.put("lineName", lineName.trim());
+		HttpUtils.getSington(BaseApplication.context()).post(url_SearchZhengZhouBusLineLike, params, callBack);
+	}
 	/*
 	 * 查询所有线路(返回某个线路上下行数据)
 	 */
@@ -109,5 +129,14 @@
 		HttpUtils.getSington(BaseApplication.context()).post(url_getLine, params, callBack);
 	}
 
+	/*
+	 * 搜索框联想：同一关键字同时模糊查询线路和站点。
+	 * 两个请求各自独立发出，回调先后取决于网络，不保证线路结果先到
+	 */
+	public static void searchLike(String keyword, HttpUtils.ResultCallBack lineCallBack, HttpUtils.ResultCallBack stationCallBack) {
+		queryLineLike(keyword, lineCallBack);
+		getStationLike(keyword, stationCallBack);
+	}
+
 
 }
